In the end-date step of the mail date picker, the date that gets sent can differ from what the user is allowed to pick. Tapping an earlier day and then tapping today again sends 23:59:59 of today, which is still in the future. When the three-month limit already lies in the past, the picker is asked to select today, although that is beyond its last allowed day. An end date must never be later than the current time, and the preselected day must be the one that is sent. The start step and `showDialog` stay as they are.

The end step has one job: it turns a tapped day into an `endDate` in epoch seconds that lies inside the allowed period and not in the future. The present code spreads that rule over several places. `initViews` works out the limit and picks between two branches, `setEndOfDay` decides whether a day deserves 23:59:59, and one `calendar` object is carried from opening through every tap. Each piece looks reasonable alone, but together they let wrong values through.

The first problem is in the taps. The date-change listener writes year, month and day into the shared `calendar` and calls `setEndOfDay`. For any day other than today, that function sets the clock fields to 23:59:59. For today it leaves them alone, because it assumes that they still hold the current time. That assumption holds only until another day has been tapped, since the same object then carries 23:59:59 into the next call.

Here is a concrete case. It is 14 May, 10:00, and `startDate` is 1 May at midnight. On opening, three months later is 1 August, so the code caps the end at the current time and `endDate` is 14 May 10:00. The user taps 10 May, and `endDate` correctly becomes 10 May 23:59:59. The user changes their mind and taps 14 May. `DateUtils.isToday` is true, the clock fields are skipped, and `endDate` becomes 14 May 23:59:59, almost fourteen hours ahead.

The comment in `setEndOfDay` promises the opposite, namely that the end never lies in the future. The cause is the shared mutable state rather than the check itself. I could reset the clock fields to the current time in the today branch, but the result would still depend on `DateUtils.isToday` and on which object arrives. Taking the end of the day and capping it at the current time states the rule directly and needs no special case for today.

The second problem concerns the preselected day. If the three-month limit lies before today, the code sets `maxDate` to `calendarLast` and `endDate` to the end of that day, which is right. It then calls `setDate` with `calendar`, which still holds the current time. The picker is therefore asked to select a day after its own maximum. Whether it clamps or rejects that date is up to the view, and I do not want the dialog to rely on either.

The start step itself can lead there, because its earliest day is three months before today and month lengths differ. Suppose today is 31 May in a non-leap year. `Calendar.add` with minus three months lands on 28 February, and adding three months to that gives 28 May. That is neither later than now nor today, so the present code uses `maxDate` 28 May and `endDate` 28 May 23:59:59, while `setDate` receives 31 May. With the new code, all three values come from the same moment, 28 May 23:59:59.

So I want one function that answers what the latest permitted end is for a given start. It adds the three months, moves to 23:59:59 of that day, and returns the smaller of that and the current time. This also replaces `isEndCalendarContainsWithStart`. If the limit day is today or later, its end is normally still ahead and the current time wins; if the limit day is over, its own end wins. The separate `isToday` test for a limit that falls on today at midnight is no longer needed.

The tap path uses the second half of the same calculation: the end of a given day, capped at the current time. In the 14 May example, tapping 10 May still gives 10 May 23:59:59. Tapping 14 May afterwards gives the time of that tap, say 10:01, instead of 23:59:59. The listener also builds a fresh `Calendar` for every tap, so nothing from an earlier selection can leak into a later one.

There is one small difference in a case that works today. If the user taps today before tapping anything else, the present code keeps the clock time from when the dialog opened, whereas the new code takes the time of the tap. Both satisfy the promise that the end is not in the future, and the later value simply covers the few moments in between. If the user presses the positive button without tapping, `endDate` is still fixed on opening.

I keep the API level condition around `setDate` in the end step, so API 22 and lower still get no explicit preselection there. That condition means `getCalendarDateMillis` is only ever called above API 22, and its branch that adds a day can never run. Once `setDate` receives the calculated end directly, the helper has no purpose, so it goes. The task speaks of the day the picker is asked to select, and on those old versions it is not asked at all.

The start step should not change. It keeps its current-time `calendar`, its lower bound and its preselection of today's midnight. Its taps still go to `setStartOfDay`, which overwrites all the clock fields, so a fresh calendar gives the same result as the reused one. The number three appears in the info text, in the start step's lower bound and in the end limit, and these must agree. I give them one shared constant.

The history screens call `showDialog` with a fragment manager, a start date and a listener, one of them passing `presenter::onSendHistoryRange`. None of that is affected: the signature stays, and the listener still receives two values in epoch seconds. The presenter probably forwards the range to a server, which is a good reason not to send an end that has not happened yet.

I place both calculations in the companion object as `internal` functions that take the current time as a parameter. A private method that reads the clock itself would be shorter, but a test could then only check it against whatever day it happens to run on. Plain `Long` values in and out also avoid handing around a mutable `Calendar`, which is what caused the first problem. With their last use of `DateUtils` gone, `initViews` and `setEndOfDay` no longer need its import.

Tests should pin down the boundaries with a fixed current time. A start of 1 May with now at 14 May 10:00 must give exactly now, and a start of 28 February with now at 31 May must give 28 May 23:59:59. A limit that falls on today must give now, not midnight. For single days, yesterday must give 23:59:59 and today must give now, even when the input already carries 23:59:59, since that is the value the present code lets through. A UI check that taps an earlier day and then today would cover the listener as well.

@@ -8,7 +8,6 @@
 package com.melvorix.bethistory.presentation.dialogs
 
 import android.os.Build
-import android.text.format.DateUtils
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentManager
 import arguments.LongArgDelegate
@@ -26,6 +25,7 @@
     private var startDate by LongArgDelegate("BUNDLE_START_DATE")
     /**
      * Epoch seconds; filled only by the end step, so the start step hands the listener 0 here.
+     * Never later than the moment at which the dialog opened or the day was tapped.
      */
     private var endDate = 0L
     private var isStartDate = true
@@ -61,7 +61,8 @@
     override fun initViews() {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) binding.datePicker.layoutParams.height =
             500
-        binding.tvInfoText.text = resources.getString(R.string.max_period_in_months, 3)
+        binding.tvInfoText.text =
+            resources.getString(R.string.max_period_in_months, MAX_PERIOD_IN_MONTHS)
         // The mode is fixed once here, so later writes to startDate by setStartOfDay do not switch
         // the dialog to the end step.
         isStartDate = startDate == 0L
@@ -70,22 +71,10 @@
         getPositiveButton()?.text =
             if (isStartDate) getString(R.string.next) else getString(R.string.apply)
 
-        val calendar = Calendar.getInstance()
-        val calendarLast = Calendar.getInstance()
-        // Converts seconds to milliseconds and adds three months to get the furthest allowed end.
-        // For example, a start of 1 March gives 1 June.
-        calendarLast.timeInMillis = startDate * 1000
-        calendarLast.add(Calendar.MONTH, 3)
-        val calendarNow = Calendar.getInstance()
-        // True when that three-month limit is today or later, so the end must be capped at the
-        // current time instead.
-        val isEndCalendarContainsWithStart =
-            calendarLast.timeInMillis > calendarNow.timeInMillis || DateUtils.isToday(
-                calendarLast.timeInMillis
-            )
         if (isStartDate) {
+            val calendar = Calendar.getInstance()
             val calendarMin = Calendar.getInstance()
-            calendarMin.add(Calendar.MONTH, -3)
+            calendarMin.add(Calendar.MONTH, -MAX_PERIOD_IN_MONTHS)
             binding.datePicker.minDate = calendarMin.timeInMillis
             binding.datePicker.maxDate = calendar.timeInMillis
             // Preselects today's midnight as startDate, so pressing Next without tapping a day
@@ -94,36 +83,28 @@
             binding.datePicker.setDate(calendar.timeInMillis, false, true)
         } else {
             binding.datePicker.minDate = startDate * 1000
-            if (isEndCalendarContainsWithStart) {
-                binding.datePicker.maxDate = calendarNow.timeInMillis
-                // A provisional value; setEndOfDay on the next line replaces it with the
-                // normalized end of that day.
-                endDate = calendarNow.timeInMillis / 1000
-                setEndOfDay(calendarNow)
-            } else {
-                binding.datePicker.maxDate = calendarLast.timeInMillis
-                endDate = calendarLast.timeInMillis / 1000
-                setEndOfDay(calendarLast)
-            }
+            // The upper bound, the preselected day and the value sent without any tap all come
+            // from the same moment, so they cannot disagree.
+            val latestEnd = latestEndMillis(startDate, System.currentTimeMillis())
+            binding.datePicker.maxDate = latestEnd
+            endDate = latestEnd / 1000
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) binding.datePicker.setDate(
-                getCalendarDateMillis(calendar), false, true
+                latestEnd, false, true
             )
         }
         binding.datePicker.setOnDateChangeListener { _, year, month, dayOfMonth ->
-            calendar.set(year, month, dayOfMonth)
-            if (isStartDate) setStartOfDay(calendar) else setEndOfDay(calendar)
+            onDayPicked(year, month, dayOfMonth)
         }
     }
 
-    // On API 22 and lower the date is shifted forward by one day
-    private fun getCalendarDateMillis(calendar: Calendar): Long {
-        return if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            calendar.timeInMillis.plus(
-                1000 * 60 * 60 * 24 * 1
-            )
-        } else {
-            calendar.timeInMillis
-        }
+    /**
+     * Stores the tapped day as the start or the end, depending on the step. Every tap gets its own
+     * calendar, so the clock time of an earlier selection never carries over to the next one.
+     */
+    private fun onDayPicked(year: Int, month: Int, dayOfMonth: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month, dayOfMonth)
+        if (isStartDate) setStartOfDay(calendar) else setEndOfDay(calendar)
     }
 
     private fun setStartOfDay(calendar: Calendar) {
@@ -135,18 +116,38 @@
     }
 
     private fun setEndOfDay(calendar: Calendar) {
-        // Today keeps the current clock time, so the end never lies in the future. Any other day
-        // becomes 23:59:59.
-        if (!DateUtils.isToday(calendar.timeInMillis)) {
+        endDate = endOfDayMillis(calendar.timeInMillis, System.currentTimeMillis()) / 1000
+    }
+
+    companion object {
+        private const val MAX_PERIOD_IN_MONTHS = 3
+
+        /**
+         * The latest allowed end, in epoch milliseconds, of a period that begins at startDate,
+         * given in epoch seconds. For example, a start of 1 March gives the end of 1 June, or
+         * nowMillis if that comes earlier.
+         */
+        internal fun latestEndMillis(startDate: Long, nowMillis: Long): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = startDate * 1000
+            calendar.add(Calendar.MONTH, MAX_PERIOD_IN_MONTHS)
+            return endOfDayMillis(calendar.timeInMillis, nowMillis)
+        }
+
+        /**
+         * 23:59:59 of the day that contains dayMillis, capped at nowMillis, so that an end on the
+         * current day never lies in the future.
+         */
+        internal fun endOfDayMillis(dayMillis: Long, nowMillis: Long): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = dayMillis
             calendar.set(Calendar.HOUR_OF_DAY, 23)
             calendar.set(Calendar.MINUTE, 59)
             calendar.set(Calendar.SECOND, 59)
             calendar.set(Calendar.MILLISECOND, 0)
+            return minOf(calendar.timeInMillis, nowMillis)
         }
-        endDate = calendar.timeInMillis / 1000
-    }
 
-    companion object {
         fun showDialog(
             fragmentManager: FragmentManager,
             startDate: Long,
